Resolving long-term report filters for processing is all or nothing today: whoever needs the filters for one technology or a few report types still has a filter resolved for every merged config. Let callers say which combinations of report type and technology definition they want, and do no filter resolution for the rest. The result should hold only the chosen combinations. Existing callers must keep getting filters for every config, without changing their calls.

The resolve method walks the whole list of merged configs and, for each one, constructs a ResolvedLongTermReportConfigFilterResolver with the config manager, entity properties, hierarchy model, historical device info, group service and flex filter evaluator. Nothing in the loop lets a config pass by. A caller interested in one technology therefore pays for all of them, and since each resolver is handed the group service, the hierarchy model and the device info, that work is probably not trivial on a large installation.

I want the choice to be expressed in the same terms as the result. The class description says each filter is stored under the report type and the technology definition, so a BiPredicate over ReportTypeDto and FlowTechnologyTypeDefinition matches what a caller later looks up. A set of technologies alone would be simpler but could not pick out single report types, and a predicate over the whole ResolvedLongTermReportConfig would leave each caller to work out where the report type comes from. Here the loop takes it from the report definition, once and for everyone.

The other obvious ways are to trim the list before the call or to drop entries from the result afterwards. Trimming first works, but it repeats the report type lookup at every call site. Dropping afterwards gives the right content and saves nothing, because every filter has been resolved by then. So the test belongs inside the loop, after the technology definition and report definition are read and before the resolver is constructed. A skipped config then costs two getters, the report type lookup and the predicate call.

The present entry point keeps its name, parameters and return type and delegates to a new static method, resolveSelected, with a predicate that is always true. Take three configs: report type A with technology X, A with Y, and B with X. The present loop constructs three resolvers. Through resolve it still constructs three, in list order. Through resolveSelected with a predicate that accepts only technology X, it constructs two, for A with X and B with X, and the config for A with Y is passed over before any service is handed on for it.

An empty list still yields an empty result, and so does a predicate that accepts nothing, which I consider a legitimate answer and not an error. The point to be careful about is the consumer: a combination that was not selected is simply absent, and code that looks up such a pair probably gets no filter back. I still have to check how the resolved object answers that, so the Javadoc on resolveSelected states the absence plainly. The comment above the loop, which says a resolver is built per config, stops being accurate and has to speak of selected configs, and the class description should mention the option too.

A test should pin down three things: that resolve on a mixed list still yields an entry for every config, that resolveSelected with a technology condition yields only the matching pairs, and that a predicate rejecting everything yields an empty result. It is also worth recording the arguments the predicate receives, so that the report type is shown to be the one from the report definition. Passing services that fail when touched, together with the rejecting predicate, would confirm that skipped configs never reach filter resolution.

@@ -4,6 +4,8 @@
  * properties, hierarchy model, historical device info, group service and flex filter evaluator. It
  * takes that resolver's filter and stores it under the report type and technology definition. The
  * frozen map is then wrapped in a ResolvedLongTermReportConfigFilterForProcessingResolved.
+ * A caller may limit this to chosen pairs of report type and technology definition; the other
+ * configs are then skipped before a resolver is created for them.
  */
 package com.melritix.lanet.server.core.tech.netflow.longterm;
 
@@ -21,6 +23,7 @@
 import com.melritix.lanet.commons.core.topology.groups.GroupService;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public final class ResolvedLongTermReportConfigFilterForProcessingResolver {
 
@@ -28,12 +31,33 @@
                                                                                   UserDefinedEntityProperties userDefinedEntityProperties, HierarchyMonitorModel hierarchyModel,
                                                                                   HistoricalDeviceInfoService historicalDeviceInfoService, GroupService groupService,
                                                                                   FlexFilterEvaluator flexFilterEvaluator) {
+        return resolveSelected(resolvedLongTermReportConfigs, configManager, userDefinedEntityProperties, hierarchyModel,
+                historicalDeviceInfoService, groupService, flexFilterEvaluator, (reportType, flowTechType) -> true);
+    }
+
+    /**
+     * Resolves filters only for the configs whose report type and technology definition are accepted
+     * by the given selection. The result has no entry for a pair that is not accepted.
+     *
+     * @param selection tests the report type of the config's report definition together with the
+     *                  config's technology definition
+     */
+    public static ResolvedLongTermReportConfigFilterForProcessingResolved resolveSelected(List<ResolvedLongTermReportConfig> resolvedLongTermReportConfigs, SdfConfigManager configManager,
+                                                                                          UserDefinedEntityProperties userDefinedEntityProperties, HierarchyMonitorModel hierarchyModel,
+                                                                                          HistoricalDeviceInfoService historicalDeviceInfoService, GroupService groupService,
+                                                                                          FlexFilterEvaluator flexFilterEvaluator,
+                                                                                          BiPredicate<ReportTypeDto, FlowTechnologyTypeDefinition> selection) {
         ImmutableMapBuilder<Pair<ReportTypeDto, FlowTechnologyTypeDefinition>, ResolvedLongTermReportConfigFilter> longTermReportConfigFilterMap = new ImmutableMapBuilder<>();
-        // One filter resolver is built per config, and the same services are passed unchanged to
-        // each; an empty list puts nothing in the map.
+        // One filter resolver is built per selected config, and the same services are passed
+        // unchanged to each; an empty list or selection puts nothing in the map.
         for (ResolvedLongTermReportConfig resolvedLongTermReportConfig : resolvedLongTermReportConfigs) {
             FlowTechnologyTypeDefinition flowTechType = resolvedLongTermReportConfig.getFlowTechnologyTypeDefinition();
             ReportDefinition reportDefinition = resolvedLongTermReportConfig.getReportDefinition();
+
+            // Skip before the resolver is created, so that unselected configs cost no resolution.
+            if (!selection.test(reportDefinition.getReportType(), flowTechType)) {
+                continue;
+            }
 
             ResolvedLongTermReportConfigFilterResolver resolvedLongTermReportConfigFilterResolver =
                     new ResolvedLongTermReportConfigFilterResolver(resolvedLongTermReportConfig, configManager, userDefinedEntityProperties, hierarchyModel,
